When a skill is on cooldown, the dark cooldown sweep is painted over nearly everything else in the slot. The pressed and hover highlights, the status glyphs such as "no energy", the mastery sliver, the charge bar and the pending badge all come out dimmed, just when the player is checking why a skill cannot be used. The sweep should darken only the icon, leaving those marks at full strength above it. The countdown numeral must stay readable on top. Slots that are not cooling down, and empty slots, should look as they do today.

The slot painter works strictly back to front, so whatever is drawn late covers whatever is drawn early. The cooldown section is one of the late ones: it comes after the pending badge, and it starts by laying a 16 by 16 rectangle in the cooldown veil colour over the whole icon square. Then it adds the fan and the separator line. Everything already painted inside that square ends up underneath, not just the icon.

That contradicts what the code says about itself. The glyph section is introduced as being over everything, yet the no-energy glyph it draws at iconX + 10, iconY + 7 starts inside the square that the veil later covers. The mastery sliver on the bottom row and the charge bar on the top row sit fully inside it too. The pending badge starts at iconY + 14, so at least its upper rows are caught.

The root cause is that two things with different places in the stack are painted together. The veil, fan and edge describe the icon: they say how much of this skill is still recovering. The numeral is a label and wants to be on top of almost anything. Because both live in one branch, the sweep is dragged up to the numeral's level, and the information marks pay for it.

So I split the pair. The sweep goes down directly after the icon has been drawn and unclipped, before the pressed wash, and the numeral stays where it is now, after the pending badge. Each half becomes a small private method, which keeps the long paint method from gaining another inline block near the icon and makes it obvious that the two halves belong to different layers.

I considered moving the glyphs and bars to after the cooldown section instead. That would lift them above the sweep, but also above the numeral unless the numeral moved as well, and several sections would have to travel rather than one. I also considered making the veil lighter, but that only reduces the dimming, and the palette colour may be used elsewhere. Placing the sweep just before the glyph section would be nearly right, yet the pressed and hover washes would still be buried.

Those washes are the reason for the exact spot. The hover highlight is 0x1FFFFFFF, white at an alpha of 31 out of 255, so it is faint to begin with; with a dark veil on top there is little of it left. A pressed slot has a stronger 0x2EFFFFFF wash and a thin 0xCCFFFFFF outline, and both are darkened as well. Neither is part of the icon, so they belong above the sweep. The brief white pop after readyAt stays beneath it, as now, because it is a flash of the icon itself.

Take a charge of 0.5 with a cooldown of 0.4 and a valid icon. The bar is Math.round(16 * 0.5), so 8 pixels wide, filled with the opaque colour 0xFFFFD76A on the row at iconY. Under the present lines the veil is then drawn across all 16 columns of that row, and the bar shows a mix of its gold and the veil, plus the fan wherever that reaches. With the new order the veil and fan are already down when the bar is filled, so the bar is painted in exactly 0xFFFFD76A.

The numeral needs to come out the same. It keeps its centre at iconX + 8, and 8 pixels down when size is at least 22, otherwise 7. At 3.0 seconds remaining it takes the soon colour and at 3.1 it is white, before and after, since the comparison is still less than or equal to 3. An empty string from the formatter still draws nothing. One side effect is worth knowing: where the numeral overlaps a glyph, that glyph is now brighter behind it. The numeral is outlined, so I accept that rather than hide either one.

The condition stays cooldown above zero and the slot not empty, evaluated once just after the icon and reused by the numeral branch. With a cooldown of 0, or with an empty slot, the sweep is skipped and the later branch falls through to the mode badge test just as it does now. That badge therefore remains the alternative to the numeral, never an addition to it, and none of its conditions change.

The clip and flush around the separator line have to travel together. The line is flushed while the clip is active so it is cut to the icon square, and the clip is released straight after. Running this earlier should be harmless, and arguably safer, because anything this slot queues afterwards cannot be caught by that clipped flush. How the drawing helpers batch their quads still has to be checked on screen, but a slot without a cooldown already paints these later layers with no flush from this section.

No signature that callers use changes. SkillDockSkin paints a slot at the origin for its gems and SkillsView paints its own slots through the same entry point, so all of them pick up the new order without touching their looks. The comments need care, though: the glyph remark is only true if it names what it sits above, and the cooldown field should say that the wedge darkens the icon alone, since that is now a promise to callers.

A test should pin down order rather than colours. With a recorded drawing surface, a look holding a cooldown, a charge, a mastery value and the no-energy flag should yield the icon first, then veil, fan and edge, then washes, glyph and bars, with the numeral after the pending badge. A second case with a null icon and a positive cooldown should yield no sweep and no numeral. If such a harness is too heavy, the gallery screen, which already paints pressed and locked slots, is a reasonable place to compare by eye.

@@ -41,7 +41,8 @@
          * Flags are independent; paint picks a single frame from them by a fixed priority.
          */
         public final Set<Flag> flags = EnumSet.noneOf(Flag.class);
-        /** 0..1 radial cooldown; painter's wedge. */
+        /** 0..1 radial cooldown; painter's wedge. It darkens the icon only —
+         *  highlights, glyphs, bars and badges are painted above it. */
         public float cooldown;
         /** Seconds of cooldown remaining, for the numeral. */
         public double cooldownSeconds;
@@ -158,6 +159,12 @@
             Draw.unclip(g);
         }
 
+        // Cooldown is only drawn over an icon; an empty slot shows no wedge or numeral.
+        boolean coolingDown = look.cooldown > 0f && !empty;
+        // The sweep belongs to the icon, so it goes down before every wash, glyph, bar and badge
+        // below; the numeral follows later, on top of them.
+        if (coolingDown) cooldownSweep(g, iconX, iconY, look.cooldown);
+
         if (look.has(Flag.PRESSED)) {
             Draw.fill(g, iconX, iconY, iconX + 16, iconY + 16, 0x2EFFFFFF);
             Draw.outline(g, iconX + 0.5f, iconY + 0.5f, 15, 15, 0.5f, 0xCCFFFFFF);
@@ -165,7 +172,7 @@
         // Hover highlight is suppressed while pressed, since pressed draws its own brighter wash.
         if (look.has(Flag.HOVER) && !look.has(Flag.PRESSED)) Draw.fill(g, iconX, iconY, iconX + 16, iconY + 16, 0x1FFFFFFF);
 
-        // Glyphs, over everything.
+        // Glyphs, over the icon, its cooldown sweep and the washes above.
         if (look.has(Flag.NO_ENERGY)) {
             Draw.fill(g, iconX, iconY, iconX + 16, iconY + 16, Palette.NO_ENERGY_VEIL);
             Draw.sprite(g, Sprites.Hud.GLYPH_NOMP, iconX + 10, iconY + 7);
@@ -187,7 +194,7 @@
             Draw.sprite(g, Sprites.Hud.SKILL_TOGGLE_PIP, x + size - 5, y);
         }
 
-        // Mastery sliver along the bottom.
+        // Mastery sliver along the bottom, over the cooldown sweep so its colour stays true.
         if (look.mastery >= 0f) {
             Draw.fill(g, iconX, iconY + 15, iconX + 16, iconY + 16, 0xCC000000);
             // Mastery is capped at 1 but not floored; the >= 0 check above already excludes
@@ -197,7 +204,7 @@
                 Draw.sprite(g, (look.learning ? Ramp.EVO : Ramp.MP).fill, iconX, iconY + 15, w, 1);
             }
         }
-        // Charge bar across the top.
+        // Charge bar across the top, likewise over the sweep.
         if (look.charge >= 0f) {
             Draw.fill(g, iconX, iconY, iconX + Math.round(16 * Math.min(1f, look.charge)), iconY + 1, 0xFFFFD76A);
         }
@@ -207,26 +214,10 @@
             Draw.sprite(g, Sprites.Hud.SKILL_PENDING, iconX, iconY + 14);
         }
 
-        // Cooldown is only drawn over an icon; an empty slot shows no wedge or numeral.
-        boolean coolingDown = look.cooldown > 0f && !empty;
+        // The numeral stays above the glyphs, bars and pending badge; its sweep is already down.
         if (coolingDown) {
-            // Dim the icon square, then sweep the cooldown fan over it.
-            GuiShapes.rect(g, iconX, iconY, iconX + 16, iconY + 16, Palette.COOLDOWN_VEIL);
-            Draw.squareFanGeom(g, iconX, iconY, 16, 16, look.cooldown, Palette.COOLDOWN_FAN);
-            // The separator line from the square's centre to the ray end.
-            float[] end = Draw.rayToRect(iconX + 8, iconY + 8, 8, 8, look.cooldown * 2f * Math.PI);
-            Draw.clip(g, iconX, iconY, iconX + 16, iconY + 16);
-            Draw.lineGeom(g, iconX + 8, iconY + 8, end[0], end[1], 0.6f, Palette.COOLDOWN_EDGE);
-            // The line is flushed while the clip is still active so it is cut to the icon square.
-            g.flush();
-            Draw.unclip(g);
-            String numeral = Fmt.slotCooldown(look.cooldownSeconds);
-            if (!numeral.isEmpty()) {
-                // Numeral centre is 8 px down on the 22 px frame, 7 px on the 20 px ones; three
-                // seconds or less turns it yellow.
-                TextStyles.numOutlineCentered(g, numeral, iconX + 8, iconY + (size >= 22 ? 8 : 7),
-                    look.cooldownSeconds <= 3 ? Palette.COOLDOWN_SOON : 0xFFFFFFFF);
-            }
+            // Numeral centre is 8 px down on the 22 px frame, 7 px on the 20 px ones.
+            cooldownNumeral(g, iconX + 8, iconY + (size >= 22 ? 8 : 7), look.cooldownSeconds);
         } else if (look.modes > 1 && !empty) {
             // Mode badge with the current mode's digit in the bottom-right corner.
             Draw.sprite(g, Sprites.Hud.MODE_BADGE, x + size - 8, y + size - 8);
@@ -255,6 +246,32 @@
         }
 
         if (shakeOffset != 0f) g.pose().popPose();
+    }
+
+    // --- cooldown sweep: the veil, the fan and its edge line over the 16 px
+    // icon square. Paint it right after the icon; anything drawn earlier
+    // inside the square is darkened with it.
+    private static void cooldownSweep(GuiGraphics g, int iconX, int iconY, float cooldown) {
+        // Dim the icon square, then sweep the cooldown fan over it.
+        GuiShapes.rect(g, iconX, iconY, iconX + 16, iconY + 16, Palette.COOLDOWN_VEIL);
+        Draw.squareFanGeom(g, iconX, iconY, 16, 16, cooldown, Palette.COOLDOWN_FAN);
+        // The separator line from the square's centre to the ray end.
+        float[] end = Draw.rayToRect(iconX + 8, iconY + 8, 8, 8, cooldown * 2f * Math.PI);
+        Draw.clip(g, iconX, iconY, iconX + 16, iconY + 16);
+        Draw.lineGeom(g, iconX + 8, iconY + 8, end[0], end[1], 0.6f, Palette.COOLDOWN_EDGE);
+        // The line is flushed while the clip is still active so it is cut to the icon square.
+        g.flush();
+        Draw.unclip(g);
+    }
+
+    // --- cooldown numeral: the seconds left, centred on the given point.
+    // Separate from the sweep because it is painted above the status marks.
+    private static void cooldownNumeral(GuiGraphics g, int centerX, int centerY, double seconds) {
+        String numeral = Fmt.slotCooldown(seconds);
+        if (numeral.isEmpty()) return;
+        // Three seconds or less turns it yellow.
+        TextStyles.numOutlineCentered(g, numeral, centerX, centerY,
+            seconds <= 3 ? Palette.COOLDOWN_SOON : 0xFFFFFFFF);
     }
 
     // --- animated border: a 6-px bright segment running the perimeter.
